When the bracket prediction layout lacks one of its required views, binding fails on the first gap it finds and names only that view. If the layout has lost or renamed two or three of its views, whoever fixes it learns of them one crash at a time. Binding should check every required view before it fails and name all the missing ones in a single error. The error type must stay the same, and so must the wording when only one view is missing. Complete layouts must bind exactly as they do now.

Today `bind` looks up `iconView`, `nameView` and `pointsView` in that order with `findViewById`. The moment one lookup comes back null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by that view's resource name. Any check after the failing one never runs. `inflate` always ends in `bind(parent)`, so both ways into the binding behave like this.

Bailing out early works when one view is missing, but it hides the full picture. Suppose someone renames IDs in `bracket_prediction`, or replaces the layout with one that drops the points row. Then `nameView` and `pointsView` may both be gone. The first crash names `nameView`. After that is fixed, the next crash names `pointsView`. In a binding written by hand there is no generator to flag the mismatch at build time, so this runtime message is the only diagnosis anyone gets. It should be complete.

My plan is to keep the three lookups as they are but stop throwing inside them. Each null result records its ID in a list. After all three lookups, one check decides whether to throw. A small private helper builds the message from the recorded IDs. For a single ID it produces exactly the old text, "Missing required view with ID: " plus the resource name. For several IDs it produces "Missing required views with IDs: " followed by their resource names, joined with ", " in lookup order (icon, name, points). Keeping the single-view wording unchanged matters. Anything that matches on the current message, whether a test or a crash filter, keeps working for the common case.

I keep `NullPointerException` as the type. Callers and the widget catch nothing here, but a missing view is still the same failure, and changing the exception class would be a visible change the task does not ask for. I also considered concatenating the names inline inside `bind`. But then the plural branch and the join loop end up mixed in with the lookups, and `bind` reads worse than it does now. A separate helper keeps `bind` to lookups plus one throw. For the join I use a plain `StringBuilder` loop rather than `String.join`, which needs a newer platform level than this code may target. `TextUtils.join` would also work, but it would add another Android dependency purely for formatting. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The ID list holds boxed `Integer`s, which is harmless for at most three entries.

Resource names are still resolved through `rootView.getResources().getResourceName`, and only when something is missing, just as before. A layout that binds cleanly takes the same path to the constructor with the same views. The `(ViewGroup)` cast stays where it is. `BracketPredictionWidget` inflates into itself through `inflate(LayoutInflater.from(context), this)` and then only reads the three fields, so with a complete layout nothing changes for it.

Here are two examples. First, a layout missing only `pointsView`. Today: icon and name are found, the points lookup fails, and the message reads "Missing required view with ID: " plus the `pointsView` resource name. After the change, the list holds one ID and the message is identical. Second, a layout missing both `nameView` and `pointsView`. Today the message names only `nameView`. After the change it reads "Missing required views with IDs: " followed by the `nameView` name, ", ", and the `pointsView` name.

The comments need to follow the behaviour. The `bind` doc currently says a missing required view throws. It should say that every missing view is named, not only the first. The class doc and the `inflate` doc should mention that an incomplete layout fails this way, since `inflate` reaches the same check through `bind`.

A test should cover four cases. A root with all three IDs binds and exposes the same view instances. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing two views throws with the plural prefix and both names in lookup order. A root missing all three lists icon, name and points in that order.

@@ -10,9 +10,13 @@
 
 import com.dorvolin.footytips.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/bracket_prediction, written by hand as the build has no binding generator;
  * a &lt;merge&gt; layout: its views are inflated straight into the given parent, which is the binding's root.
+ * Binding an incomplete layout throws once, naming every required view that is missing.
  */
 public final class BracketPredictionBinding implements ViewBinding {
     @NonNull
@@ -40,7 +44,10 @@
         return rootView;
     }
 
-    /** Inflates the layout's views into parent (a merge layout needs one) and binds them. */
+    /**
+     * Inflates the layout's views into parent (a merge layout needs one) and binds them;
+     * throws as {@link #bind(View)} does if a required view is missing.
+     */
     @NonNull
     public static BracketPredictionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
@@ -50,21 +57,44 @@
         return bind(parent);
     }
 
-    /** Binds the views of the layout already inflated into rootView; a missing required view throws. */
+    /**
+     * Binds the views of the layout already inflated into rootView; if any required view is missing,
+     * throws once, naming every missing view rather than only the first.
+     */
     @NonNull
     public static BracketPredictionBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         android.widget.ImageView iconView = rootView.findViewById(R.id.iconView);
         if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconView));
+            missingIds.add(R.id.iconView);
         }
         android.widget.TextView nameView = rootView.findViewById(R.id.nameView);
         if (nameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nameView));
+            missingIds.add(R.id.nameView);
         }
         android.widget.TextView pointsView = rootView.findViewById(R.id.pointsView);
         if (pointsView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pointsView));
+            missingIds.add(R.id.pointsView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new BracketPredictionBinding((ViewGroup) rootView, iconView, nameView, pointsView);
     }
+
+    /** Names the missing views in lookup order; a single missing view keeps the singular wording. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
